Every time the study options dialog opens for a set, the random-order and swap checkboxes start from the layout's defaults. Someone who always studies a particular set shuffled, or with the sides swapped, has to tick the same boxes again on every session. The dialog should remember the options last used for each set and preselect them the next time that set is opened. Options should only be remembered when a session is actually started, not when the dialog is cancelled. Sets that have never been studied keep today's defaults.

Right now `onCreateDialog` inflates `dialog_set_action`, looks up `randomCheckbox`, `swapCheckbox` and `studyRadio`, and hands the views straight to a `ModeClickListener` as the positive button's listener. Nothing is ever written down. When the dialog closes, the user's choices disappear with the views, and the next dialog starts from whatever the layout declares. The dialog already receives `setId` as an argument, so it knows enough to keep options per set. It simply never does.

I want to store the two checkbox states under keys derived from `setId`, in a private `SharedPreferences` file owned by this dialog. The stored values should be applied to the checkboxes when the dialog is built. Per set is better than a single global choice. A vocabulary set may be studied shuffled while an ordered list of steps is not, and the dialog has the id right there. I do not try to remember the study radio button. Only `radioStudy` is known here, and unchecking a lone radio button can leave its group with nothing selected. Restoring it safely would need knowledge of the other modes that this class does not have.

The real choice is when to save. One option is an `OnCheckedChangeListener` on each checkbox. That would also remember toggles the user makes and then abandons with the negative button, which contradicts the requirement. Changing `ModeClickListener` is another file's business, and other code may depend on its constructor. So I wrap it. I still construct the `ModeClickListener` with exactly the same arguments. The positive button gets a small `DialogInterface.OnClickListener` that saves the current `isChecked()` values and then delegates to `modeListener.onClick(dialog, which)`. `ModeClickListener` must already be a `DialogInterface.OnClickListener`, since it is passed to `setPositiveButton` today, so delegating to it is safe. The checkboxes become `final` so the anonymous class can read them. The negative button and `SetActionCancelListener` stay untouched.

For restoring, I read each key with the checkbox's current `isChecked()` as the default. A set with no stored entry therefore keeps exactly the layout's initial state, and nothing changes for new users or new sets. I only apply stored values when `savedInstanceState` is null. On recreation, for example after rotation, the dialog's own saved view state carries what the user had ticked in the still-open dialog. That state should win over the last completed session. The preferences are reached through `activity`, which `onAttach` sets before `onCreateDialog` runs and which is still attached when the positive button is pressed. Writes use `apply()`, so the click does not block on disk before the session starts. The header comment gains a sentence describing the remembering. The comment about handing over views rather than states stays true, because the listener still receives the views.

Example: a user opens the dialog for set 7, ticks random order, leaves swap unticked and presses the positive button. Today, the next dialog for set 7 shows the layout defaults again. With the new code, `set_7_random` is true and `set_7_swap` is false, so the next dialog for set 7 opens with random order ticked and swap unticked. The `ModeClickListener` still sees the same views and values as before. If the user instead opens set 8 and cancels after ticking swap, nothing is written. The next dialog for set 8 shows the layout defaults, as it does today.

Tests should pin down a few things. Pressing the positive button stores both booleans under the keys for the given `setId`. Cancelling stores nothing. A fresh dialog for a set with stored values preselects them. A set without stored values keeps the layout's states. Values for one set do not leak into another. A test should also confirm that the positive button still starts the session through `ModeClickListener`, unchanged apart from the save that happens first.

Nothing outside this class needs to change. `SetListFragment` still creates the dialog with `new SetActionDialog()` and the same arguments. The hosting activity still has to implement `SessionDialogListener`. The preferences file is new and private to this feature, so no existing stored data is affected.

@@ -2,13 +2,18 @@
  * Shown before a set is studied. It inflates a layout with random-order and swap checkboxes and a
  * study radio button. Its positive button passes these views, together with the "setId" and
  * "setTitle" arguments, to a ModeClickListener. The hosting activity, not a target fragment, must
- * implement SessionDialogListener.
+ * implement SessionDialogListener. The random-order and swap options are remembered per set in
+ * private preferences when the positive button is pressed, and are preselected the next time the
+ * dialog is opened for that set.
  */
 package nl.zalnolia.pocketcards.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -22,6 +27,27 @@
 public class SetActionDialog extends DialogFragment {
     SessionDialogListener listener;
     private Activity activity;
+
+    private static final String PREFS_NAME = "set_action_options";
+
+    private static String randomKey(int setId) {
+        return "set_" + setId + "_random";
+    }
+
+    private static String swapKey(int setId) {
+        return "set_" + setId + "_swap";
+    }
+
+    private SharedPreferences getOptionPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveOptions(int setId, boolean random, boolean swap) {
+        getOptionPreferences().edit()
+                .putBoolean(randomKey(setId), random)
+                .putBoolean(swapKey(setId), swap)
+                .apply();
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -48,16 +74,32 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogLayout = inflater.inflate(R.layout.dialog_set_action, null);
 
-        CheckBox randomCheckbox = (CheckBox) dialogLayout.findViewById(R.id.randomCards);
-        CheckBox swapCheckbox = (CheckBox) dialogLayout.findViewById(R.id.swapCards);
+        final CheckBox randomCheckbox = (CheckBox) dialogLayout.findViewById(R.id.randomCards);
+        final CheckBox swapCheckbox = (CheckBox) dialogLayout.findViewById(R.id.swapCards);
         // The views themselves are handed to the listener, not their checked states at this
         // moment.
         RadioButton studyRadio = (RadioButton) dialogLayout.findViewById(R.id.radioStudy);
 
+        // On recreation the dialog's saved view state takes precedence over the stored options.
+        if (savedInstanceState == null) {
+            SharedPreferences preferences = getOptionPreferences();
+            randomCheckbox.setChecked(preferences.getBoolean(randomKey(setId), randomCheckbox.isChecked()));
+            swapCheckbox.setChecked(preferences.getBoolean(swapKey(setId), swapCheckbox.isChecked()));
+        }
+
+        final ModeClickListener modeListener =
+                new ModeClickListener(this, studyRadio, setId, setTitle, randomCheckbox, swapCheckbox);
+
         builder.setTitle(R.string.dialog_set_action_title)
                 .setView(dialogLayout)
                 .setPositiveButton(R.string.dialog_set_action_positivebutton,
-                        new ModeClickListener(this, studyRadio, setId, setTitle, randomCheckbox, swapCheckbox))
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveOptions(setId, randomCheckbox.isChecked(), swapCheckbox.isChecked());
+                                modeListener.onClick(dialog, which);
+                            }
+                        })
                 .setNegativeButton(R.string.dialog_set_action_negativebutton, new SetActionCancelListener(this));
         return builder.create();
     }
